Downloads can only be requested one URL at a time. When a caller wants several files from one user action, below API 29 without storage permission, each request overwrites the one before it, so only the last file is still waiting when the permission is granted. Callers should be able to hand over a group of URLs in one request: one permission prompt, then every file in the group downloaded. A URL repeated in the group is downloaded once, and an empty group does nothing. Single-URL requests keep behaving as they do now, including a newer request replacing a waiting one.

The gap sits in downloadWithPermission. It takes one String, and when SDK_INT is below 29 and hasStoragePermission is false, it stores that string in pendingUrl and launches the permission request. The field holds exactly one value, and the comment there already admits that a second call before the result replaces the first. That is reasonable for a single tap, but it leaves a caller with several files no correct way to ask for them: looping over the method loses all but the last URL and launches the request once per file.

Take two URLs, A and B, on API 28 without the permission. Today a loop sets pendingUrl to A and launches the request, then sets pendingUrl to B and launches it again; nothing remembers A. With a group request, pendingBatch holds A and B, pendingUrl holds A, and the request is launched once. When enqueueDownload is then called with A, it finds A in the batch, empties the field and schedules both A and B. On API 30 the same group skips the permission branch and schedules A and B straight away.

The obvious alternative is to turn pendingUrl into a collection. I avoid that because the field is public and the ddf callback registered on this instance probably reads it as a String when the result arrives. Keeping its type and still filling it with one member of the group means the callback needs no change. I also do not want to accumulate every single-URL call into a queue: that would change what a second tap does today, and URLs the user had been refused could resurface after a later grant. An explicit group keeps the replacement rule, only applied to whole requests.

The link between the two fields is enqueueDownload. I expect the callback to pass the pending URL to it on a grant, and that has to be checked before relying on this. The method therefore looks at whether the URL it receives belongs to the waiting batch, and not at whether it equals pendingUrl, because the callback may well clear that field before calling. If the URL is in the batch, the whole batch goes out; otherwise only that URL does, as now. The existing body moves into scheduleDownload, so downloadLauncher.start() still runs once per URL, just as it would for separate calls.

When no prompt is needed, the group method calls scheduleDownload directly for each URL. Going through enqueueDownload there would be wrong after a refusal: a batch of A and B could still be waiting, and a later request for A alone would bring B along with it. Going direct also leaves a waiting batch untouched if some other request gets through before its result is handled. A refused batch simply stays in memory until the next request that needs the prompt replaces it, together with pendingUrl.

The edges are small. An empty collection returns before the permission check, so no prompt appears for nothing. Copying into a LinkedHashSet drops repeats, keeps the caller's order, and protects the waiting batch from later changes to the caller's collection. Both fields are set before the request is launched, so a result that comes back immediately still finds them. The chat action dispatcher calls downloadWithPermission with one URL; that signature stays and delegates with a singleton, so its pendingUrl value and its prompt are the same as before.

Tests should pin down a few things. On API 28 without permission, a group of A, B, A launches the request once, and a following enqueueDownload(A) schedules A and B once each, in that order. A single request for C made while that group waits replaces it, so enqueueDownload(C) schedules only C. With permission held, a group is scheduled at once without a prompt, and an empty group neither prompts nor schedules.

@@ -2,7 +2,8 @@
  * Schedules URL downloads as background work run by MediaDownloadWorker. On devices below API 29
  * that lack storage permission, it asks for write permission first. The requester is registered
  * once in the constructor with a ddf callback on this instance, and pendingUrl keeps the URL that
- * waits for the result.
+ * waits for the result. When several URLs are requested together, pendingBatch keeps all of them
+ * and pendingUrl is one of its members.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.gardalix.media.downloader.impl.MediaDownloadWorker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +25,7 @@
     public final DownloadLauncher downloadLauncher;
     public final hrs permissionRequester;
     public String pendingUrl;
+    private Set<String> pendingBatch = Collections.emptySet();
 
     public MediaDownloadScheduler(PageNavigator2 scopeProvider, Application application, DownloadStore downloadStore, DownloadLauncher downloadLauncher) {
         this.scopeProvider = scopeProvider;
@@ -32,6 +36,19 @@
     }
 
     public final void enqueueDownload(String url) {
+        if (!this.pendingBatch.contains(url)) {
+            this.scheduleDownload(url);
+            return;
+        }
+        // The URL stands for the batch that waited for the permission, so all of it goes out.
+        Set<String> batch = this.pendingBatch;
+        this.pendingBatch = Collections.emptySet();
+        for (String batchUrl : batch) {
+            this.scheduleDownload(batchUrl);
+        }
+    }
+
+    private void scheduleDownload(String url) {
         this.downloadLauncher.start();
         LinkedHashSet triggers = new LinkedHashSet();
         dnl network = new dnl(null);
@@ -54,13 +71,24 @@
     }
 
     public final void downloadWithPermission(String url) {
+        this.downloadAllWithPermission(Collections.singleton(url));
+    }
+
+    public final void downloadAllWithPermission(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Set<String> batch = new LinkedHashSet<>(urls);
         if (Build.VERSION.SDK_INT < 29 && !FlowUtils.hasStoragePermission(this.application)) {
-            // Only one URL is held, so a second call before the permission result arrives replaces
-            // the first.
-            this.pendingUrl = url;
+            // Only one batch is held, so a second call before the permission result arrives
+            // replaces the first.
+            this.pendingBatch = batch;
+            this.pendingUrl = batch.iterator().next();
             this.permissionRequester.b("android.permission.WRITE_EXTERNAL_STORAGE", null);
         } else {
-            this.enqueueDownload(url);
+            for (String url : batch) {
+                this.scheduleDownload(url);
+            }
         }
     }
 }
